The holiday range selection screen accepts the channel's time zone only as a serialized `DateTimeZone` in `channelTimeZone`, so a launcher that can supply only text extras, such as a static shortcut, cannot set it. Let such a launcher pass a zone ID string under `channelTimeZoneId` instead. `channelTimeZone` must keep working as it does today and win when both are present. An unusable ID must fail, not silently select another zone.

The time zone has one way in today: if the intent has `channelTimeZone`, the value is fetched with `getSerializableExtra` and cast to `DateTimeZone`. That suits Kotlin code that already holds the object. It does not suit a launcher that can attach only strings, because a string under that key is not a `DateTimeZone` and never becomes one. Such a launcher has to omit the key, and then `timeZone` is left as it was.

I want a second key, `channelTimeZoneId`, which holds an ID that `DateTimeZone.forID` understands. The alternative is to let `channelTimeZone` hold either type, but the code there uses the typed getter with `DateTimeZone::class.java` on API 33 and later, and the untyped getter below that. A key with two possible types would need its type examined before either getter runs. With a separate key the existing expression stays as it is, and `getStringExtra` needs no API level check. I also leave the entry point's signature alone, since the activity injector calls `read` with just the activity.

The ID is considered only when `channelTimeZone` is missing, so an intent that carries the object gets the same result as now, even if it also carries an ID. This includes the case where `channelTimeZone` is present but null: the cast still throws, and the ID does not rescue it. I prefer that, because a null there is a launcher mistake that already surfaces today. The null case for the ID needs more care, since `forID` returns the default zone when it is given null. The screen would then show dates in the device's zone with no sign that anything is wrong. Casting the result of `getStringExtra` to a non-null `String` first makes it throw, in line with the existing cast. A value of another type, such as an integer, also comes back from `getStringExtra` as null and fails the same way. An unknown ID such as "Asia/Nowhere" makes `forID` throw `IllegalArgumentException`, and I let that propagate.

Take an intent with only `channelTimeZoneId` set to "Asia/Tokyo". Under the present code the `hasExtra("channelTimeZone")` check is false and `timeZone` is not touched; with the new branch it becomes the Asia/Tokyo zone. If the intent also has `channelTimeZone` holding UTC, the result is UTC both before and after.

Tests should pin down those two intents, an intent with neither key leaving `timeZone` unchanged, and the failures for a null ID and an unknown ID. The header comment has to describe the second key, and its sentence about typed and untyped getters has to be limited to the object extras, because the string is read the same way on every API level. The order of the two keys also belongs in the documentation of `read`, where someone writing a launcher is likely to look.

@@ -1,8 +1,10 @@
 /*
  * Reads the extras that started RensaRaSelectActivity from its intent and stores them in the
  * activity's timeZone, currentRange, holidayRanges and router fields. Each key is checked with
- * hasExtra first, so a missing key leaves its field unchanged. On API 33 and later the typed
- * getters are used; older devices use the untyped ones.
+ * hasExtra first, so a missing key leaves its field unchanged. The time zone has two keys: a
+ * serialized DateTimeZone in channelTimeZone or, when that key is missing, a zone ID string in
+ * channelTimeZoneId. On API 33 and later the typed getters are used for the object extras; older
+ * devices use the untyped ones.
  */
 package rensara
 
@@ -19,7 +21,11 @@
         if (activity.intent.hasExtra("channelTimeZone")) { activity.timeZone = (if (Build.VERSION.SDK_INT >= 33) { activity.intent.getSerializableExtra("channelTimeZone",
              DateTimeZone::class.java)
     } else { activity.intent.getSerializableExtra("channelTimeZone")
-    }) as DateTimeZone }
+    }) as DateTimeZone
+        } else if (activity.intent.hasExtra("channelTimeZoneId")) {
+            // For launchers that can only pass text extras.
+            activity.timeZone = readTimeZoneId(activity)
+        }
         // A null value is assigned as is: the launcher always puts this key, so a null target
         // range still passes hasExtra and sets currentRange to null.
         if (activity.intent.hasExtra("updateTargetRensaRa")) { activity.currentRange = if (Build.VERSION.SDK_INT >= 33) { activity.intent.getParcelableExtra("updateTargetRensaRa",
@@ -39,6 +45,20 @@
     }) }
     }
 
+    /**
+     * Builds the time zone from the ID string in channelTimeZoneId, for example "Asia/Tokyo" or
+     * "+09:00". An ID that Joda-Time does not know throws IllegalArgumentException.
+     */
+    private fun readTimeZoneId(activity: RensaRaSelectActivity): DateTimeZone {
+        // forID returns the default zone for null, so the cast has to reject a null ID first.
+        val id = activity.intent.getStringExtra("channelTimeZoneId") as String
+        return DateTimeZone.forID(id)
+    }
+
+    /**
+     * Reads all extras of [activity]. The time zone comes from channelTimeZone if that key is
+     * present, otherwise from channelTimeZoneId.
+     */
     fun read(activity: RensaRaSelectActivity) {
         readExtras(activity)
     }
